When a screen opened with request code 505 finishes successfully, the order screen always stays on the current page and sends that page to status tab 3. The finishing screen cannot say that the order now belongs on the other page or under another status, so the user may have to look for it.

Let the result optionally carry a string extra called "resultFlag", in the same JSON form the screen accepts at launch, choosing the page, the status tab or both. Results without a usable value, and launching the screen, must behave exactly as they do now.

The 505 branch in onActivityResult looks at nothing but the current page of viewPager. On page 0 it addresses the event to MyApplyOrderFragment, on any other page to MyPubOrderFragment, and the code it posts is always 3. The data Intent goes to super and is then ignored. So whatever the finished screen knows about where the order ended up is lost, even though this activity already understands a small JSON description of a page and a status tab when it is launched.

The natural vocabulary for a result is therefore the launch one: "mflag" with "1" for the applied page and "2" for the published page, and "flag" for the 1-based status tab. Inventing separate integer extras for page and tab would give other screens a second way to say the same thing. I do want a separate name for the extra itself, though. A returned Intent may already hold something called "flag" for an unrelated reason, and reading that would change what happens today. With "resultFlag" as a public constant, only a screen that sets it on purpose gets the new behaviour.

The defaults differ between the two entry points, and that decides how much to share. At launch the fallback is mflag "1" and tab 1; after a result it is the current page and tab 3. A common method returning finished page and tab values would need both sets of defaults passed in. I prefer to share only the step from string to JSONObject, returning null for a missing, empty or malformed string, and let each place apply its own fallbacks. The stack trace printed on a JSONException moves along with that step, so a malformed launch string is reported as it is now.

Take a user on page 0 when a result arrives with {"mflag":"2","flag":1}. Under the present lines the pager stays on page 0 and the event goes to MyApplyOrderFragment with code 3. Under the new ones page becomes 1 and status becomes 1, so the pager moves to the published page and MyPubOrderFragment is addressed with code 1. If the same result comes back with no extra, or with a null Intent, parsing yields null, page stays 0, status stays 3, and the outcome is identical to today's.

The two keys should work independently. With {"flag":4} returned while page 1 is showing, mflag is an empty string, neither comparison matches, the page stays 1 and only the status changes to 4. With {"mflag":"1"} alone the page becomes 0 and the status remains 3. An unknown mflag is treated like a missing one, which seems kinder than moving the user somewhere arbitrary.

I do not range-check the status. The launch path takes its "flag" number without a check too, and the number of status tabs belongs to the fragments. They probably accept every code their own tabs have, but how each handles codes other than 3 still has to be checked before a screen starts sending them. Moving to the other page should also be safe for the event, since a two-page pager normally keeps the neighbouring page alive.

On the launch side, onViewReady keeps its outer check for the bundle and the "flag" key, and its optString and optInt calls keep their present fallbacks. {"mflag":"2","flag":3} still yields mflag "2" and flagTemp 3. MyFragment opens this screen through jump(MyOrderActivity.class), probably with no extras, and then both defaults stand as before. The comment explaining why the defaults survive bad JSON refers to the exception being thrown there, so it needs new wording, and so does the class description of the 505 result.

Tests should pin the old behaviour first: a successful 505 with null data, without the extra, and with malformed JSON, each on both pages, giving code 3 for the page in view. Then come a result naming both page and tab, one naming only each half, and one with an unknown mflag. A launch with malformed JSON should still end with mflag "1" and tab 1.

@@ -3,7 +3,8 @@
  * start passes an optional JSON string under "flag"; onViewReady reads its "mflag" to choose the
  * page and its "flag" to choose the status tab inside that page, while the other fragment starts
  * on tab 1. After a successful result for request 505, an EventBus event tells the fragment on the
- * current page to switch to status tab 3.
+ * current page to switch to status tab 3, unless the result carries a JSON string of the same form
+ * under RESULT_FLAG that names another page or status tab.
  */
 package com.selvonia.drama.mvp.main.my.myorder;
 
@@ -34,6 +35,12 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of a 505 result: JSON whose "mflag" ("1" applied, "2" published) picks
+     * the page and whose "flag" picks the 1-based status tab. Either key may be left out.
+     */
+    public static final String RESULT_FLAG = "resultFlag";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -69,23 +76,49 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 505:
+                    // Unless the result names its own target, the current page stays as it is and
+                    // its fragment goes to status tab 3.
+                    int page = viewPager.getCurrentItem();
+                    int status = 3;
+                    JSONObject target = parseFlag(data == null ? null : data.getStringExtra(RESULT_FLAG));
+                    if (target != null) {
+                        String mflag = target.optString("mflag");
+                        if (mflag.equals("1")) {
+                            page = 0;
+                        } else if (mflag.equals("2")) {
+                            page = 1;
+                        }
+                        status = target.optInt("flag", status);
+                    }
+
                     EventBase base = new EventBase();
-                    // The current page stays as it is; the event is addressed by class name to the
-                    // fragment on that page.
-                    if (viewPager.getCurrentItem() == 0) {
+                    // The event is addressed by class name to the fragment on the chosen page.
+                    if (page == 0) {
                         viewPager.setCurrentItem(0);
                         base.setClassName("MyApplyOrderFragment");
                     } else {
                         viewPager.setCurrentItem(1);
                         base.setClassName("MyPubOrderFragment");
                     }
-                    // Code 3 is a 1-based status tab; the applied fragment maps it to tab index 2
+                    // The code is a 1-based status tab; the applied fragment maps 3 to tab index 2
                     // and flag "3".
-                    base.setCode(3);
+                    base.setCode(status);
                     EventBus.getDefault().post(base);
                     break;
             }
         }
+    }
+
+    // Returns null if the string is missing, empty or not valid JSON.
+    private static JSONObject parseFlag(String flag) {
+        if (StringUtils2.isNotEmpty(flag)) {
+            try {
+                return new JSONObject(flag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,22 +148,16 @@
 
         Bundle bundle = getIntent().getExtras();
         // Defaults are the applied page and tab 1. They stay if the extra is missing, empty or not
-        // valid JSON, since the exception is thrown before either is reassigned.
+        // valid JSON, since parseFlag then returns null.
         String mflag = "1";
         int flagTemp = 1;
         if (bundle != null && bundle.containsKey("flag")) {
-            String flag = bundle.getString("flag");
-            JSONObject jsonObject = null;
-            try {
-                if (StringUtils2.isNotEmpty(flag)) {
-                    jsonObject = new JSONObject(flag);
-                    // optString gives an empty string when "mflag" is missing, so neither fragment
-                    // receives flagTemp and the pager keeps its first page.
-                    mflag = jsonObject.optString("mflag");
-                    flagTemp = jsonObject.optInt("flag", 1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseFlag(bundle.getString("flag"));
+            if (jsonObject != null) {
+                // optString gives an empty string when "mflag" is missing, so neither fragment
+                // receives flagTemp and the pager keeps its first page.
+                mflag = jsonObject.optString("mflag");
+                flagTemp = jsonObject.optInt("flag", 1);
             }
         }
 
